The detail screen only tells its presenter about orientation from onConfigurationChanged. An article opened while the device is already in landscape therefore never gets the landscape treatment until the user rotates twice. On top of that, every configuration change the activity handles itself re-sends the current orientation to the presenter, even when the screen did not rotate, for example a keyboard or screen-size change. The presenter should learn the starting orientation once the screen is set up. After that it should hear about orientation only when it really changes.

Today the activity forwards orientation in exactly one place. onConfigurationChanged looks at newConfig.orientation and calls presenter.onPortrait() for ORIENTATION_PORTRAIT or presenter.onLandscape() for ORIENTATION_LANDSCAPE. Nothing else ever tells the presenter which way the screen faces. In onCreate the presenter is built, shown the article, and the toolbar is installed, but the orientation the activity starts in is never passed on.

That leaves two faults. The first is the missing initial state. onConfigurationChanged fires only when a configuration changes after the activity exists, never for the configuration it was created with. If the user opens an article while holding the device sideways, the presenter keeps whatever default layout it assumes, probably portrait, until a rotation arrives. If the activity is instead recreated on rotation, the new instance has the same blind spot. So either way the presenter can end up out of step with the screen.

The second fault is over-reporting. onConfigurationChanged is called for every change the activity declares it handles, not just rotation. Keyboard, screen size, and similar changes all arrive with newConfig.orientation still set to whatever it already was. The present code does not compare against anything, so a keyboard change while in portrait produces another presenter.onPortrait() call. Whatever the presenter does in response, such as relayout, toolbar toggling, or player resizing, runs again for no reason.

Both faults have the same root. The activity has no memory of what it has already told the presenter. I want one private helper that takes an orientation value and forwards it only when it differs from the last one delivered. A new int field, dispatchedOrientation, holds that last value and starts at Configuration.ORIENTATION_UNDEFINED. onCreate calls the helper with getResources().getConfiguration().orientation, and onConfigurationChanged calls it with newConfig.orientation. The helper keeps the existing rule that only portrait and landscape reach the presenter. An undefined or other value is ignored and does not overwrite the remembered orientation, so a later real value still compares correctly against the last one delivered.

I considered two alternatives. One is simply calling onConfigurationChanged(getResources().getConfiguration()) from onCreate. That calls super.onConfigurationChanged a second time for a configuration the framework already applied, and it fixes nothing about repeated notifications. The other is comparing newConfig.orientation with the previous Configuration object. The activity does not keep one, and the value that matters is the one the presenter actually received, not the one the system had. So remembering the delivered value is the honest measure.

The initial call goes after setSupportActionBar(toolbar) and setTitle(""), not right after presenter.showArticle(article). A landscape handler plausibly hides or restyles the toolbar. If it ran before the action bar was installed, the installation could undo that work. Placing it last in the setup keeps the same order a real rotation would see: content and toolbar in place first, then the orientation applied.

The helper also returns early when presenter is null. onConfigurationChanged currently dereferences presenter unconditionally, while resume, pause, and destroy already check it. Routing through the helper gives configuration changes the same tolerance, so a change reaching an activity that never built its presenter no longer throws. I leave onBackPressed and dispatchTouchEvent alone, because they are not part of the orientation handling this work is about.

Two examples show the difference, using the platform values UNDEFINED 0, PORTRAIT 1, and LANDSCAPE 2. First, an article opened in landscape with no later change. Today the presenter gets no orientation call at all. With the helper, onCreate passes 2, dispatchedOrientation is 0, so presenter.onLandscape() runs once and the field becomes 2. Second, an article opened in portrait, followed by a keyboard-only configuration change. Today onCreate sends nothing and the keyboard change triggers onPortrait(). With the helper, onCreate triggers onPortrait() once, setting the field to 1, and the keyboard change arrives with 1 and is dropped. A real rotation to landscape afterwards arrives with 2, differs, and calls onLandscape().

The edge cases are worth pinning in tests. An undefined orientation delivered between two portrait values must not cause a second onPortrait(), because the field stays at 1. Recreation starts a fresh activity with the field back at 0, so the new presenter is correctly told the current orientation again. When presenter is null, no call is made and nothing is remembered. A test with a mocked presenter should assert exactly one onLandscape() after creating in landscape, zero further calls after a same-orientation configuration change, and one onPortrait() after rotating back.

The file's header comment currently lists orientation among the events simply forwarded to the presenter, and the onConfigurationChanged comment describes behaviour that moves into the helper. I rewrite the header sentence to describe the initial notification and the only-on-change rule. The undefined-orientation remark moves into the helper, where it still holds. Callers that launch this activity with an Intent are unaffected, since nothing about the extra or the public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one article taken from the launching intent and hands display and lifecycle work to a
  * DetailPresenter, with a DetailDataPresenter built beside it over the shared DataRepository.
- * Resume, pause, destroy, back and orientation events are forwarded to the presenter, and every
- * touch passes through a TouchTracker before normal dispatch. DetailTracker.report is called with
- * code 1 once per successful creation.
+ * Resume, pause, destroy and back events are forwarded to the presenter. The presenter is told the
+ * orientation the activity starts in once the screen is set up, and afterwards only when the
+ * orientation actually changes. Every touch passes through a TouchTracker before normal dispatch.
+ * DetailTracker.report is called with code 1 once per successful creation.
  */
 package com.car.plugin.detail;
 
@@ -26,6 +27,8 @@
     private DetailPresenter presenter;
     private TouchTracker touchTracker;
     private Article article;
+    // Orientation last passed to the presenter; ORIENTATION_UNDEFINED until the first one is sent.
+    private int dispatchedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("");
+
+        // onConfigurationChanged only reports later changes, so the orientation the activity
+        // starts in is passed on here, after the toolbar is in place.
+        dispatchOrientation(getResources().getConfiguration().orientation);
 
         touchTracker = new TouchTracker(this);
         DetailTracker.report(article, (byte) 1);
@@ -95,11 +102,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Every handled configuration change arrives here, not only rotation, so the presenter is
+        // told only when the orientation differs from the one it last received.
+        dispatchOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Passes portrait or landscape on to the presenter when it differs from the orientation the
+     * presenter was last given, and remembers it.
+     */
+    private void dispatchOrientation(int orientation) {
+        // Without a presenter there is nobody to tell.
+        if (presenter == null) return;
+        if (orientation == dispatchedOrientation) return;
         // Orientations other than portrait and landscape, such as undefined, reach neither
-        // presenter call.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // presenter call and leave the remembered orientation as it was.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dispatchedOrientation = orientation;
             presenter.onPortrait();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dispatchedOrientation = orientation;
             presenter.onLandscape();
         }
     }
